The tests around "Are you still watching?" check too little. The "Keep watching" case would pass even if the next episode were already loading behind the prompt, and the "Stop" and back-out cases look only at the player closing, not at whether the next episode starts anyway. Nothing covers the opposite side either: a viewer who has used the remote within the three-hour interval must not be asked, and must simply get the next episode. Please cover both sides, so that a prompt that fails to hold playback, or that comes too early, is caught.

The prompt exists to do two things: it holds the next episode back until the viewer answers, and it appears only after the remote has rested for the whole interval. The present tests establish that it appears after three hours and that its answers have some effect. They don't establish the holding back, and they say nothing about a rest shorter than the interval.

The "Keep watching" case shows the first gap. After the answer it waits up to 10 seconds for any request that starts with "GET /media/rr-102". It never looks at the requests before the answer. If the player had already fetched a file such as "GET /media/rr-102.m3u8" while the prompt was up, that entry would satisfy the wait on its first check and the test would pass. The test would then be reporting playback that the answer did not cause.

The right place for the missing check is answerAreYouStillWatching, directly after the wait that finds the prompt and before the dialog is answered. All three answers go through that point, so each case gets the same precondition. With the example request above, the present lines pass, while the new assertion fails before the answer is given. With only first-episode requests in the list, the assertion holds, and the later wait in the "Keep watching" case then really measures what the answer started.

The "Stop" and back-out cases have the second gap, because they assert only isFinishing on the returned player. A player that finishes but still starts loading the second episode satisfies that. I keep the isFinishing assertion in both and follow it with a wait of 10 seconds that must come back false. That is the same time the "Keep watching" case allows for the request to arrive, so a late start is caught as well as an immediate one. The price is that both tests now always sit through that wait when they pass.

Two conditions are now needed in several places: that the prompt is showing, and that the second episode has been requested. I give each a small private function instead of repeating the lambdas. stillWatchingAsked keeps the null handling of the existing expression, so having no dialog, or a dialog without a window, still counts as not asked. nextEpisodeAskedFor uses the same request prefix that the "Keep watching" case uses today, so that test's meaning doesn't shift.

For the side where no prompt is due, the simplest case is a viewer who has just held fast forward and then leaves the video alone. This test installs no TestScheduler, because the end card may use a timed countdown before it moves on, and a scheduler that nobody advances could freeze that countdown. It first asserts that the second episode has not been requested, then allows 60 seconds for the request. The existing helper allows 45 seconds to reach the prompt and the "Keep watching" case allows 10 more to load, so 60 covers both with a little to spare.

The next case rests the remote for 170 minutes on the test clock. The existing helper advances by 3 hours, which is 180 minutes, so this is ten minutes short of the interval. I considered 179 minutes, but other steps may move the clock slightly, and one minute of margin would make the test depend on that. A default shortened to two hours, for instance, would still fail at 170 minutes.

The last case separates a rest since the last key press from total viewing time. It advances two hours, fast-forwards, and advances two more. Four hours have passed in total, but the remote has rested for only two. If the timer ignored the key presses, it would pass its three-hour mark and the prompt would appear; if each press restarts it, the prompt must stay away. I infer that the fast-forward key counts as using the remote in the app, which is the behaviour this test is meant to pin down.

That case needs the clock to move between the start of playback and the fast-forwarding, and playToBeforeTheEnd does both in one call. I move the fast-forwarding into fastForwardToBeforeTheEnd and have playToBeforeTheEnd call it, with the arithmetic unchanged. For a seek bar with a maximum of 120,000 at 5,000 and a left of 20,000, the step count is 95,000 divided by 10,000, which gives 9 before and after. Those steps aim at 95,000, which is 25 seconds before the end. A callback parameter on playToBeforeTheEnd would also work, but it would make the other uses harder to read.

Proving that something does not appear needs care, because a test that stops too early proves nothing. The two clock-driven cases therefore share assertEndCardDoesNotAsk. It first requires the end card to list "Moon Detour", so a video that never reaches its end card fails instead of passing silently. It then waits up to 45 seconds, the time the existing helper gives the prompt to appear, and stops sooner if the prompt or the second episode turns up.

The result of that second wait is ignored on purpose. With the test clock standing still, the end card may never move on, so requiring the second episode there would test the countdown and not the prompt. What matters is the final assertion that the prompt is not showing. The case without a test clock is the one that insists the next episode actually starts, so each of these tests has one clear reason to fail.

No existing check is dropped or loosened: the prompt must still appear within 45 seconds after three hours, "Keep watching" must still lead to the second episode, and the other two answers must still finish the player. The change stays within the tests and needs no new imports, since TestScheduler and TimeUnit are already in use. What remains to be confirmed by running it is that the end card moves on by itself within 60 seconds, and how much the extra waits lengthen the suite.

@@ -72,6 +72,12 @@
 
     private fun openLink(link: String, until: (Activity) -> Boolean = { false }) = TvScreens.startFromSplash(intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)), until = until)
 
+    /** Whether the viewer is asked "Are you still watching?". */
+    private fun stillWatchingAsked() = TvScreens.dialog()?.let { "Are you still watching?" in TvScreens.texts(it.window?.decorView) } == true
+
+    /** Whether the video of the episode after the first has been asked for. */
+    private fun nextEpisodeAskedFor() = server.requests().any { it.startsWith("GET /media/rr-102") }
+
     /** The ids of the Cast buttons shown under [view] (the TV wires none, so it shows none). */
     private fun castButtonsShown(view: View): List<String> = when (view) {
         is MediaRouteButton -> listOfNotNull(view.takeIf { it.isShown }?.let { it.resources.getResourceEntryName(it.id) })
@@ -296,17 +302,23 @@
     @Test
     fun afterHoursWithoutTheRemoteTheEndCardAsksAreYouStillWatchingAndKeepWatchingPlaysTheNextEpisode() {
         answerAreYouStillWatching("Keep watching")
-        assertTrue(TvScreens.waitFor(10_000) { server.requests().any { it.startsWith("GET /media/rr-102") } })
+        assertTrue(TvScreens.waitFor(10_000) { nextEpisodeAskedFor() })
     }
 
     @Test
     fun answeringStopToAreYouStillWatchingClosesThePlayer() {
-        assertTrue(answerAreYouStillWatching("Stop").isFinishing)
+        val player = answerAreYouStillWatching("Stop")
+        assertTrue(player.isFinishing)
+        // nor does the next episode start in the time "Keep watching" gives it
+        assertFalse(TvScreens.waitFor(10_000) { nextEpisodeAskedFor() })
     }
 
     @Test
     fun backingOutOfAreYouStillWatchingClosesThePlayer() {
-        assertTrue(answerAreYouStillWatching(null).isFinishing)
+        val player = answerAreYouStillWatching(null)
+        assertTrue(player.isFinishing)
+        // as with "Stop", the next episode doesn't start
+        assertFalse(TvScreens.waitFor(10_000) { nextEpisodeAskedFor() })
     }
 
     /** Plays the first episode to its end card, the remote then resting for the config's still-watching interval (3 h); answers the prompt (null: backs out of it). */
@@ -315,10 +327,50 @@
         // it stops 20-30 s before the end: the video plays on into its end card, the remote resting
         val player = playToBeforeTheEnd(20_000)
         clock.advanceTimeBy(3, TimeUnit.HOURS)
-        assertTrue(TvScreens.describe(player), TvScreens.waitFor(45_000) { TvScreens.dialog()?.let { "Are you still watching?" in TvScreens.texts(it.window?.decorView) } == true })
+        assertTrue(TvScreens.describe(player), TvScreens.waitFor(45_000) { stillWatchingAsked() })
+        // until it is answered, the prompt holds the next episode back
+        assertFalse(server.requests().toString(), nextEpisodeAskedFor())
         if (answer == null) TvScreens.dialog()!!.onBackPressed() else TvScreens.click(TvScreens.dialog()!!.window!!.decorView, answer)
         TvScreens.follow(player)
         return player
+    }
+
+    @Test
+    fun withTheRemoteJustUsedTheEndCardPlaysTheNextEpisodeWithoutAsking() {
+        val player = playToBeforeTheEnd(20_000)
+        assertFalse(server.requests().toString(), nextEpisodeAskedFor())
+        // left alone, the end card goes on to the next episode by itself
+        assertTrue(TvScreens.describe(player), TvScreens.waitFor(60_000) { nextEpisodeAskedFor() })
+        assertFalse(TvScreens.describe(player), stillWatchingAsked())
+    }
+
+    @Test
+    fun aRestShorterThanTheStillWatchingIntervalIsNotAskedAbout() {
+        val clock = TestScheduler().also { TvScreens.rxClock = it }
+        val player = playToBeforeTheEnd(20_000)
+        // ten minutes short of the 3 h
+        clock.advanceTimeBy(170, TimeUnit.MINUTES)
+        assertEndCardDoesNotAsk(player)
+    }
+
+    @Test
+    fun usingTheRemoteStartsTheStillWatchingIntervalAnew() {
+        val clock = TestScheduler().also { TvScreens.rxClock = it }
+        val player = playFirstEpisode()
+        // four hours in all, but the remote never rests longer than two
+        clock.advanceTimeBy(2, TimeUnit.HOURS)
+        fastForwardToBeforeTheEnd(player, 20_000)
+        clock.advanceTimeBy(2, TimeUnit.HOURS)
+        assertEndCardDoesNotAsk(player)
+    }
+
+    /** The video of [player] plays on into its end card, and no "Are you still watching?" comes. */
+    private fun assertEndCardDoesNotAsk(player: Activity) {
+        val endCard = player.findViewById<View>(R.id.endCardRecommendedContentRecyclerView)
+        assertTrue(TvScreens.describe(player), TvScreens.waitFor(45_000) { TvScreens.texts(endCard).any { "Moon Detour" in it } })
+        // the time the prompt is given where it is due, or less if the next episode starts
+        TvScreens.waitFor(45_000) { stillWatchingAsked() || nextEpisodeAskedFor() }
+        assertFalse(TvScreens.describe(player), stillWatchingAsked())
     }
 
     @Test
@@ -363,9 +415,14 @@
     /** From the start, on Wi-Fi, the first episode plays; the viewer holds fast forward to [left] before its end. */
     private fun playToBeforeTheEnd(left: Int): Activity {
         val player = playFirstEpisode()
+        fastForwardToBeforeTheEnd(player, left)
+        return player
+    }
+
+    /** The viewer holds fast forward in [player], already playing, to [left] before its video's end. */
+    private fun fastForwardToBeforeTheEnd(player: Activity, left: Int) {
         val seekBar = player.findViewById<SeekBar>(R.id.seekBar)
         TvScreens.hold(player, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, (seekBar.max - left - seekBar.progress) / 10_000)
-        return player
     }
 
     /** From the start, on Wi-Fi, the first episode plays; returns its player once it is ready. */
